The ad-control percentage behind the weighted true/false list drops to 0 for values that are plainly numbers. "150" counts as 100, yet "99999999999" counts as 0, and so do "30.5" and " 30 ". Any value that reads as a number should count: oversized ones held to 0..100, fractions dropped, surrounding blanks ignored. Missing or non-numeric values should still give 0, so a formatting slip doesn't silently switch the option off.

The branch that fills the weighted list reads a control entry, calls toInt on its value inside runCatching, clamps the result to 0..100, and falls back to 0 when anything throws. The trouble is the order of those steps. The clamp only sees numbers that toInt has already accepted, so a value too large for an Int never reaches it. It throws, and the fallback answers 0, which is the opposite end of the range from what the clamp would have chosen.

The same fallback also swallows values that are merely written differently. With "30.5" or " 30 ", toInt throws, the percentage becomes 0, and the true entry gets a weight of 0 where 30 was clearly meant. Nothing separates that from a deliberate 0, because the exception is discarded. The value is probably typed by hand into a remote configuration, so a stray blank or a trailing ".0" is a realistic input. I want 0 to mean that the setting is absent, unreadable, or really zero or below.

I move the reading into a small private function that takes the nullable text. It trims, tries toIntOrNull first, and only then goes through toDoubleOrNull followed by toInt. Keeping the Int attempt in front means every text that parses today takes the same route and ends at the same clamped number. Double suits the second attempt because its toInt drops the fraction and saturates at the Int bounds, so the clamp finally gets to judge oversized values. Catching the overflow separately inside runCatching would be clumsier, since toInt throws the same kind of exception for "99999999999" as for "abc".

Under the present lines "99999999999" gives a percentage of 0; under the new ones it saturates to the largest Int and is clamped to 100, so true weighs 100 and false 0. "30.5" goes from 0 to 30, giving weights of 30 and 70. "-5" stays at 0 and "150" stays at 100. A null entry, a null value, an empty text and "abc" still give 0, now through explicit returns instead of a caught exception. I drop the fraction instead of rounding so that "99.9" stays at 99 and does not become a certainty.

Double parsing is a little generous: "1e2" becomes 100, "Infinity" also ends at 100, and "NaN" converts to 0. I accept that, as all three stay within the range. A percent sign is still not understood, so "30%" keeps giving 0; stripping units would be guessing at a format. A test should pin down both sides of the Int limit, a negative oversized value, a fraction, a padded number and the unreadable cases, and check that the two weights sum to 100 each time.

@@ -53,17 +53,9 @@
                 // rather than a new list.
                 val builder = p1 as ObjectList<Boolean>
                 val dto = (receiver as ObvavoAdConfSyncManager).readAdControlByCode("a_s_a_w_s")
-                // Configured percentage, clamped to 0..100; falls back to 0 when missing or invalid
-                val selfInitVal = runCatching {
-                    // A null dto or a non-numeric value throws inside runCatching, and
-                    // getOrDefault below turns that into 0; "150" clamps to 100 and "-5" to 0.
-                    dto!!.value.toInt().run {
-                        if (this <= 0) 0
-                        else if (this >= 100) 100
-                        else this
-                    }
-                }
-                val percent = selfInitVal.getOrDefault(0)
+                // Configured percentage, clamped to 0..100; falls back to 0 when missing or not a
+                // number
+                val percent = percentOf(dto?.value)
                 // The two weights always sum to 100: a value of 30 gives true a weight of 30 and
                 // false a weight of 70.
                 builder.items.add(WeightedEntry(true, percent))
@@ -152,4 +144,20 @@
         // A self-reference prints as "(this Collection)" and a null argument as "null".
         return if (p1 === receiver) "(this Collection)" else p1.toString()
     }
+
+    /**
+     * Reads a configured percentage as a whole number in 0..100. Surrounding blanks are ignored and
+     * a fraction is dropped, so " 30 " and "30.5" both give 30. Numbers outside the range go to the
+     * nearer end, however large they are: "150" gives 100 and "-5" gives 0. A null or non-numeric
+     * value gives 0.
+     */
+    private fun percentOf(value: String?): Int {
+        val text = value?.trim() ?: return 0
+        // Text that is no Int goes through Double, whose toInt stops at the Int bounds instead of
+        // failing, so "99999999999" still reaches the clamp and ends as 100.
+        val number = text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.toInt()
+            ?: return 0
+        return number.coerceIn(0, 100)
+    }
 }
